Turning notifications on or off writes the client configuration descriptor on the remote device, but the app never hears whether that write succeeded. A rejected subscription looks the same as a working one with no data yet. The app should get a broadcast reporting each descriptor write result.

When setCharacteristicNotification handles the notify characteristic, it registers locally and then calls gatt.writeDescriptor with ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE. The result of that write arrives in BluetoothGattCallback.onDescriptorWrite. gattCallback does not override that method, so the outcome is dropped. Callers such as the wizard activity call setCharacteristicNotification(characteristic, true) and then wait for ACTION_DATA_AVAILABLE. If the peripheral refuses the descriptor write, nothing ever arrives and there is nothing to react to.

I will override onDescriptorWrite and send a new action, "bluetooth.le.ACTION_DESCRIPTOR_WRITED", named the same way as the existing ACTION_DATA_WRITED. I considered reusing broadcastStatus, but it only carries the status. A receiver also needs to know which subscription the result belongs to. So I will add a small broadcastDescriptor helper. Its bundle mirrors broadcastCharacteristic: the owning characteristic's UUID under "bluetooth.le.bundle.NAME", the descriptor's value under "bluetooth.le.EXTRA_DATA", and the status under "status", the same key broadcastStatus uses. Receivers can then tell enable from disable by the value, and success from failure by the status. Unlike write results, the status is always included and every status is broadcast, because a failed subscription is exactly the case worth reporting.

The new helper sits next to broadcastStatus. The comment there says all three broadcast helpers restrict delivery to this package; that becomes four, so the comment needs updating. The new helper also calls setPackage, so the claim stays true. No existing action, key or method signature changes, so current receivers are unaffected. Callers that ignore the new action behave as today.

Example: enabling notifications on the notify characteristic. Today the descriptor write goes out and nothing is broadcast, whatever the outcome. With the change, a successful write produces ACTION_DESCRIPTOR_WRITED with status 0, NAME equal to the notify characteristic's UUID, and EXTRA_DATA holding ENABLE_NOTIFICATION_VALUE. A rejected write produces the same action with the nonzero status. A test should invoke the callback with a descriptor attached to a characteristic and check the sent intent's action, package and bundle contents.

@@ -134,6 +134,15 @@
             broadcastCharacteristic("bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);  
         }
 
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Reports the outcome of the client configuration write issued by
+            // setCharacteristicNotification, whatever the status, so receivers learn whether the
+            // remote side accepted the subscription.
+            Log.i(TAG, "onDescriptorWrite, status=" + status + " uuid=" + descriptor.getUuid().toString());
+            broadcastDescriptor("bluetooth.le.ACTION_DESCRIPTOR_WRITED", descriptor, status);
+        }
+
 	};
 
 	private final IBinder binder = new LocalBinder();
@@ -270,8 +279,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
         intent.putExtra("bluetooth.le.bundle", bundle);
-        // Limits delivery to receivers in this app's package; all three broadcast helpers do the
+        // Limits delivery to receivers in this app's package; all four broadcast helpers do the
         // same.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    private void broadcastDescriptor(final String action, final BluetoothGattDescriptor descriptor, int status) {
+        final Intent intent = new Intent(action);
+        Bundle bundle = new Bundle();
+        // Keyed like broadcastCharacteristic, with the owning characteristic's UUID as the name.
+        bundle.putInt("status", status);
+        bundle.putString("bluetooth.le.bundle.NAME", descriptor.getCharacteristic().getUuid().toString());
+        bundle.putByteArray("bluetooth.le.EXTRA_DATA", descriptor.getValue());
+        intent.putExtra("bluetooth.le.bundle", bundle);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
